When a link test breaks, its failure often points at the wrong thing. Waiting for background work gives up silently after about five seconds, so the blame lands on a later assertion or on nothing. The update link test packs four separate situations into one method, so the first failure hides the rest, and a failed assertion can leave a main window alive for later tests. Waits that run out should fail and say what was awaited, each update link situation should stand alone, and no test should leave its window or update state behind.

I start with `waitFor`. It polls at most 200 times at 25 ms, idles the main looper once more and returns, whether or not the condition ever held. The comment says so openly: a timeout does not fail here, and the assertions that follow report it. That is a promise each caller has to keep by itself, and some of them don't.

The hand-off sign-in test shows the gap best. Its second wait is for one more `GET /account/me` in the stub server's log than the baseline. The assertion right after it looks at the sign-in state, which is about the link and not the profile load. If the profile request never goes out, the test spends five seconds and can still find `SignedIn`. At best the missing load surfaces later as a puzzling account value, and at worst nobody learns of it.

The sign-out test misleads in another way. Suppose the hand-off never produces an account and no sign-out body has been logged, so `before` is 0. Today the first wait runs out quietly and the sign-out action runs with nobody signed in. In the second wait the account half is already true, because there never was an account. If no request is sent, another five seconds go by and the final comparison reports that 1 was expected and 0 was found. The failure talks about sign-out while the fault is in linking. With a wait that fails, the same run stops at the first one with "timed out waiting for the account to be linked".

So `waitFor` takes a short description and asserts its condition after the last idle. I check after that idle rather than straight after the loop for two reasons. Work that lands in the final 25 ms sleep still counts, and a condition that holds for a moment and is undone by a posted callback doesn't. The polling limits stay at 200 and 25, so a wait that succeeds today has the same time to do so.

The alternative is to leave `waitFor` alone and put a matching assertion behind each call. That repeats every condition twice and relies on the next author remembering to do it, which is exactly how the profile wait ended up unchecked. Making the description a required parameter means no wait can be written without saying what it is for.

A failing wait does bring one new way to mislead. In the hand-off test the first wait ends as soon as the state is no longer `Sending`, and an error state satisfies that as well as `SignedIn` does. The profile wait would then run out and complain about a profile load that was never due. I therefore assert `SignedIn` between the two waits, so a refused link is reported as the state it ended in. The existing check after the profile load stays, since it also shows that the load leaves the state alone.

The sign-out wait joins two conditions with `&&`, and a single description for both would leave the reader guessing which half was missing. I wait for them one after the other: first the account being cleared here, then the body reaching the server. Both still have to hold, and the exact count of `before + 1` is still compared afterwards, so a double sign-out that has arrived by then is still caught.

The update link test is the other half of the problem. One method covers a link with no main window, a newer version being offered, an offer that is not checked again, and a feed with nothing newer. Each stage runs only if all earlier ones pass. If the check against the 2.0 feed doesn't end in `UpdateAvailable`, the up-to-date case is never exercised, and the method name says nothing about which situation broke.

That method also opens its window before the `try` whose `finally` destroys it. A failure in the two assertions about version 2.0 therefore skips the destroy call. The Settings ▸ Account test has the same weakness, since its destroy call is its last statement, after the assertion. A leftover window matters here because the no-window case depends on there being none. One broken test could probably make that one fail for no reason of its own.

I considered wrapping each window test in its own `try`/`finally`, but with four tests opening windows that is a lot of repetition, and easy to forget in the fifth. Instead `mainWindow` records the window it opens in an instance field, and the `@After` method destroys it. JUnit creates a new instance of the class for every test, so the field starts out null without any reset, and tests that open no window skip the step. `mainWindow` has to stop being static for this. The window goes before the open requests are marked answered, which is the order the two steps have today.

One edge there is the account test, which pauses its window, opens the link and resumes it. If opening the link throws, the teardown pauses a window that is already paused. I expect that to be harmless, and it can only happen in a test that has already failed, so I don't add state tracking for it.

Separate tests also need a known starting point. The update state is static, and today the method sets it to `HIDDEN` by hand at its start and again halfway through. I move that into the `@Before` method, next to the account state that is reset there for the same reason. The no-window test then opens the link and expects `HIDDEN` still, and the others begin from the same state whatever order they run in.

Opening the update link and waiting until the state is no longer `PENDING` happens in three of the four tests, so it becomes a small helper that returns the final state. If a link starts no check at all, the helper returns `HIDDEN`, and the type assertion prints that value. For an offer already made, the test keeps the offered state, publishes the 0.1 feed, opens the link again and compares the current state with the offer. Today only the type is compared, so an offer for some other version would pass; now it has to be the same offer.

Finally, the 2.0 feed has to come back after both tests that publish 0.1, or the newer-version test would depend on the order of execution. Each of them restores it in a `finally`, through one shared helper so the version and bytes are written once. With the 2.0 feed the link must still end in an offer of "2.0", and with 0.1 in `UpdateNone` carrying "1.0". The header comment also has to follow, as it lists what is reset around each test and how waiting works.

@@ -3,9 +3,10 @@
  * the static sign-in state, the account, the Settings ▸ Account open requests and the update
  * state. Local stub servers run once for the whole class, and their request logs build up across
  * tests, so tests compare counts against a baseline taken before they act. Before each test the
- * vault's store file is cleared and the session is set up again, Idle and with no account. After
- * each test any outstanding open requests are marked answered. Background work is awaited by
- * polling the main looper with waitFor.
+ * vault's store file is cleared, the session is set up again, Idle and with no account, and the
+ * update state is hidden. After each test the main window it opened, if any, is destroyed and
+ * outstanding open requests are marked answered. Background work is awaited by polling the main
+ * looper with waitFor, which fails the test when the time runs out.
  */
 package com.rf.pdfeditor;
 
@@ -61,6 +62,9 @@
      */
     private static final String VERIFIER = "v".repeat(43);
 
+    /** The main window this test opened with mainWindow(), or null; destroyed after the test. */
+    private ActivityController<MainActivity> window;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServers.start();
@@ -80,10 +84,17 @@
         AccountSession.initialize(RuntimeEnvironment.getApplication());
         AccountSession.signInState.setValue(SignInState.Idle);
         AccountSession.accountFlow.setValue(null);
+        // The update state is static too. From HIDDEN, any check a link starts shows as a state
+        // change.
+        UpdateRepository.setState(UpdateManager.HIDDEN);
     }
 
     @After
-    public void noRequestLeftOpen() {
+    public void nothingLeftOpen() {
+        // Done here rather than in the tests, so a failed assertion leaves no window to later ones.
+        if (window != null) {
+            window.pause().stop().destroy();
+        }
         // Sign-in returns with no window that asked request Settings ▸ Account; no window answers them here.
         AccountNavigation.answered = (Integer) AccountNavigation.openRequests.getValue();
     }
@@ -96,22 +107,26 @@
     }
 
     /** A main window, its automatic update check off (Settings ▸ Software Update). */
-    private static ActivityController<MainActivity> mainWindow() {
+    private ActivityController<MainActivity> mainWindow() {
         // commit() rather than apply() so the preference is written before MainActivity reads it
         // during setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("pdfe_updates", 0).edit().putBoolean("automaticChecks", false).commit();
-        return Robolectric.buildActivity(MainActivity.class).setup();
-    }
-
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        window = Robolectric.buildActivity(MainActivity.class).setup();
+        return window;
+    }
+
+    /** Waits until done holds; fails the test, naming what was awaited, when it does not in time. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times at 25 ms, about 5 s, idling the main looper so posted callbacks
-        // run; a timeout does not fail here, and the assertions that follow report it.
+        // run.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         // One more idle runs callbacks posted by the work that has just met the condition.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after that idle: the condition has to last, not just hold for a moment.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -121,9 +136,11 @@
         // one more than this.
         int profileLoads = java.util.Collections.frequency(StubServers.requests(), "GET /account/me");
         Activity activity = open("pdf-editor-newsletter://done?ok=1&handoff=handoff-token-0123456789");
-        waitFor(() -> AccountSession.getSignInState() != SignInState.Sending);
+        waitFor("the hand-off to be answered", () -> AccountSession.getSignInState() != SignInState.Sending);
+        // Checked before the next wait too, so a refused link is not reported as a missing profile load.
+        assertEquals(SignInState.SignedIn, AccountSession.getSignInState());
         // and the profile load that follows, whose token fetch holds the account service's lock until this window answers it
-        waitFor(() -> java.util.Collections.frequency(StubServers.requests(), "GET /account/me") > profileLoads);
+        waitFor("the profile load", () -> java.util.Collections.frequency(StubServers.requests(), "GET /account/me") > profileLoads);
         assertEquals(SignInState.SignedIn, AccountSession.getSignInState());
         assertEquals("handofftoken0123@web.example", AccountSession.getAccount().email);
         assertTrue(activity.isFinishing());
@@ -136,13 +153,14 @@
     public void signOutReachesTheServer() throws Exception {
         PendingSignInStore.save(Provider2.Google, VERIFIER, null);
         open("pdf-editor-newsletter://done?ok=1&handoff=signout-0123456789");
-        waitFor(() -> AccountSession.getAccount() != null);
+        waitFor("the account to be linked", () -> AccountSession.getAccount() != null);
         int before = StubServers.bodies("/account/session/signout").size();
         // Calls the Sign Out action directly instead of through the account screen.
         new AccountCallback((byte) 5).getValue2();
         // Both parts must hold: the account is cleared here and the server has received one more
-        // signout body than the baseline.
-        waitFor(() -> AccountSession.getAccount() == null && StubServers.bodies("/account/session/signout").size() > before);
+        // signout body than the baseline. Awaited one by one, so a timeout names the missing part.
+        waitFor("the account to be cleared here", () -> AccountSession.getAccount() == null);
+        waitFor("the sign-out to reach the server", () -> StubServers.bodies("/account/session/signout").size() > before);
         assertNull(AccountSession.getAccount());
         assertEquals(before + 1, StubServers.bodies("/account/session/signout").size());
     }
@@ -219,41 +237,60 @@
         open("rf-pdf-editor://ACCOUNT");
         main.resume();
         assertEquals(new SettingsSection("Account"), main.get().viewState.panelState.getValue());
-        main.pause().stop().destroy();
-    }
-
-    @Test
-    public void updateLinkChecksTheFeedFromTheMainWindow() throws Exception {
-        // Starts from HIDDEN so any check the link starts shows as a state change.
-        UpdateRepository.setState(UpdateManager.HIDDEN);
-        open("rf-pdf-editor://update");
-        // With no main window no check starts.
-        assertEquals(UpdateManager.HIDDEN, UpdateRepository.currentState());
-
-        ActivityController<MainActivity> main = mainWindow();
+    }
+
+    /** Opens the update link and returns the state its check ends in. */
+    private static Object checkByLink() throws InterruptedException {
         open("rf-pdf-editor://update");
         // PENDING is what the state holds while the check runs.
-        waitFor(() -> UpdateRepository.currentState() != UpdateManager.PENDING);
-        assertTrue(String.valueOf(UpdateRepository.currentState()), UpdateRepository.currentState() instanceof UpdateAvailable);
-        assertEquals("2.0", ((UpdateAvailable) UpdateRepository.currentState()).info.version);
-
-        // A feed with nothing newer: up to date.
+        waitFor("the update check to finish", () -> UpdateRepository.currentState() != UpdateManager.PENDING);
+        return UpdateRepository.currentState();
+    }
+
+    /** Restores the 2.0 feed; called in finally so later tests see it even when an assertion fails. */
+    private static void restoreFeed() throws Exception {
+        StubServers.publish("2.0", 200, "stand-in apk 2.0".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void updateLinkWithoutAMainWindowStartsNoCheck() {
+        open("rf-pdf-editor://update");
+        assertEquals(UpdateManager.HIDDEN, UpdateRepository.currentState());
+    }
+
+    @Test
+    public void updateLinkOffersTheNewerVersion() throws Exception {
+        mainWindow();
+        Object state = checkByLink();
+        assertTrue(String.valueOf(state), state instanceof UpdateAvailable);
+        assertEquals("2.0", ((UpdateAvailable) state).info.version);
+    }
+
+    @Test
+    public void updateLinkDoesNotCheckAnOfferedUpdateAgain() throws Exception {
+        mainWindow();
+        Object offered = checkByLink();
+        assertTrue(String.valueOf(offered), offered instanceof UpdateAvailable);
+        // With nothing newer in the feed, a second check could not end in the same offer.
         StubServers.publish("0.1", 0, new byte[1]);
         try {
             open("rf-pdf-editor://update");
-            // An offered update is not checked again.
-            assertTrue(UpdateRepository.currentState() instanceof UpdateAvailable);
-            // Clears the offered update so the next link checks the 0.1 feed.
-            UpdateRepository.setState(UpdateManager.HIDDEN);
-            open("rf-pdf-editor://update");
-            waitFor(() -> UpdateRepository.currentState() != UpdateManager.PENDING);
-            assertTrue(String.valueOf(UpdateRepository.currentState()), UpdateRepository.currentState() instanceof UpdateNone);
-            assertEquals("1.0", ((UpdateNone) UpdateRepository.currentState()).version); // the manifest's versionName
+            assertEquals(offered, UpdateRepository.currentState());
         } finally {
-            // Restores the 2.0 feed in finally so later tests see it even when an assertion above
-            // fails.
-            StubServers.publish("2.0", 200, "stand-in apk 2.0".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            main.pause().stop().destroy();
+            restoreFeed();
+        }
+    }
+
+    @Test
+    public void updateLinkWithNothingNewerIsUpToDate() throws Exception {
+        mainWindow();
+        StubServers.publish("0.1", 0, new byte[1]);
+        try {
+            Object state = checkByLink();
+            assertTrue(String.valueOf(state), state instanceof UpdateNone);
+            assertEquals("1.0", ((UpdateNone) state).version); // the manifest's versionName
+        } finally {
+            restoreFeed();
         }
     }
 
